LearningProcessFragment is harder to read than its small job warrants. Showing a result mixes three concerns in one deeply nested block and tests the type of the same object twice. Two private fields never influence anything, while the two fields that matter are declared near the bottom of the class. Parameters share their type's exact name, so ordinary calls look like static ones. Tidy this up so that each step can be read and changed separately. Behaviour must stay the same: list contents and order, header callback, argument keys, date check and public signatures.

The centre of the awkwardness is showResult. It declares mList as null, enters an instanceof test, casts the bean, builds the flat list, calls the base class, and then posts a Runnable that feeds the header listener. All of that sits in one method, and the innermost statement is several levels deep. The three jobs are filtering the incoming object, flattening day groups and notifying the header, and none of them can be read without scrolling through the others.

Two details in that method are leftovers. The null initial value of mList is never observed, because the only use of the list is inside the branch that has already assigned a new ArrayList. The test inside run repeats the instanceof check that guards the whole block, and the existing comment even admits that it always holds there. A condition that needs a comment saying it cannot fail is better gone, together with that part of the comment.

The fields have a similar problem. mParam1 is declared and nothing assigns it; the comment above the constants exists mainly to warn that onCreate fills mLearningProcessParams instead. mParam2 is filled from the arguments in onCreate and then plays no further part. Both are private, so no other class can depend on them. Meanwhile mLearningProcessParams and mOnGetHeadDataListener, which carry the real state, are declared after the listener interface near the end of the class.

Then there is the naming. Both newInstance and setLearningProcessParams take a parameter called LearningProcessParams, of type LearningProcessParams. Java accepts this, but LearningProcessParams.getStartDate() then reads exactly like a static call on the type, when it is an instance call on the argument. Giving the parameter a lower-case first letter removes the ambiguity, and since Java callers pass arguments by position, no caller is affected.

For showResult I invert the type test and return early when the object is not a LearningProcessBean. What remains is a short sequence: cast, hand the flattened list to the base class, post the header data. The flattening goes into flattenVideoLogGroups and the notification into postHeadDataToListener, both private. I considered only deleting the redundant test and leaving the nesting alone, but that would keep list building and thread hopping tangled together, which is the larger obstacle to reading the method.

Order matters here and I want it kept exactly. Today the list is complete before super.showResult runs, and the listener is dealt with after it. In the new form the flattening call is an argument of super.showResult, so it is evaluated first, and the header step follows on the next line. If a day group returned null from getVideoLogViews, addAll would throw before the base class sees anything, both now and afterwards. I leave that alone, because deciding how to treat such a group would be a change in behaviour.

Take a bean with two days, the first with 3 entries and the second with 2. Under the present code mList ends up with 7 items: the first day string, its 3 entries, the second day string, its 2 entries. Under the new code the helper adds the same day string followed by the same entries in the same loop, so the base class receives the same 7 items in the same order, and the request type is passed through untouched.

Now take a bean whose getVideoLogMapViews returns null. At present the loop is skipped, the base class still gets an empty ArrayList, and the listener still receives the bean if the fragment is attached. The helper therefore has to return an empty list rather than null, and showResult must not return early for this case. That is why the null check lives inside the flattening and not beside the type test. For an object of another type, say a plain String, or for null, both versions do nothing at all.

The header step has one subtle point. mOnGetHeadDataListener is checked inside run, not before runOnUiThread. If showResult is called off the UI thread, the listener could be set or cleared before the posted code runs, and today the value at run time decides. I keep the check inside the Runnable and say so in the comment on the helper, because moving it outward as an apparent simplification would quietly change which listener gets called.

I also read getActivity once into a local variable instead of calling it for the check and again for the post. That needs an import of android.app.Activity, which any value returned by getActivity can be assigned to. A detached fragment still skips the callback. The single read also means the object that was tested is the object that is used. I keep the anonymous Runnable rather than switching to a lambda, since that matches the style already here and adds no question about build settings.

For the arguments, I rename the first constant to ARG_LEARNING_PROCESS_PARAMS so the warning comment is no longer needed, but its value stays "param1". The platform can save a fragment's arguments and restore them later, so the key itself should not move. ARG_PARAM2 and its putString call stay too: the second factory argument remains in the bundle under "param2", and only the unused copy in a field disappears. The parameter's documentation should say plainly that the fragment does not read it.

The factory signature has to remain as it is. LearningProcessActivity calls newInstance with a new LearningProcessParams and a string, and that call must keep compiling and producing the same bundle. Dropping the second parameter would be tidier in isolation, but it would break that call for no gain in behaviour, so I leave it. The types and their order do not change, and neither does the way onCreate casts the serializable back into mLearningProcessParams.

In setLearningProcessParams only the parameter name changes. The two log calls remain, and so does the rule that both dates must be non-empty. With a start of "2020-01-01" and an end of "", the old params are kept and no refresh happens, before and after. With both dates filled in, the field takes the new object and mRecyclerView.refresh() follows. It is tempting to shorten the method further, but it is already simple once the name no longer hides the type.

A test worth having would pin the results rather than the structure. It should check the 7-item order for the two-day bean, an empty list plus a header callback for a bean without groups, and silence for an object of another type. It should also check that a listener cleared before the posted code runs is not called, and that a detached fragment still hands its list to the base class. The header cases probably need a test environment that can control the main thread, and how the base class reacts to an empty list has still to be checked there.

@@ -7,6 +7,7 @@
  */
 package com.selritor.practice.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,25 +45,24 @@
     return new LearningProcessAdapter(mContext);
   }
 
-  /**
-   * onCreate reads ARG_PARAM1 into mLearningProcessParams, not into mParam1.
-   */
-  private static final String ARG_PARAM1 = "param1";
+  private static final String ARG_LEARNING_PROCESS_PARAMS = "param1";
   private static final String ARG_PARAM2 = "param2";
-  private LearningProcessParams mParam1;
-  private String mParam2;
+
+  private LearningProcessParams mLearningProcessParams;
+  private OnGetHeadDataListener mOnGetHeadDataListener;
+
   /**
    * Use this factory method to create a new instance of
    * this fragment using the provided parameters.
    *
-   * @param LearningProcessParams Learning process parameters.
-   * @param params1               Parameter 2.
+   * @param learningProcessParams Learning process parameters.
+   * @param params1               Kept in the arguments only; the fragment does not read it.
    * @return A new instance of fragment LearningProcessFragment.
    */
-  public static LearningProcessFragment newInstance(LearningProcessParams LearningProcessParams, String params1) {
+  public static LearningProcessFragment newInstance(LearningProcessParams learningProcessParams, String params1) {
     LearningProcessFragment fragment = new LearningProcessFragment();
     Bundle args = new Bundle();
-    args.putSerializable(ARG_PARAM1, LearningProcessParams);
+    args.putSerializable(ARG_LEARNING_PROCESS_PARAMS, learningProcessParams);
     args.putString(ARG_PARAM2, params1);
     fragment.setArguments(args);
     return fragment;
@@ -76,8 +76,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      mLearningProcessParams = (LearningProcessParams) getArguments().getSerializable(ARG_PARAM1);
-      mParam2 = getArguments().getString(ARG_PARAM2);
+      mLearningProcessParams = (LearningProcessParams) getArguments().getSerializable(ARG_LEARNING_PROCESS_PARAMS);
     }
   }
 
@@ -92,38 +91,53 @@
 
   @Override
   public void showResult(int requestType, Object dataInfo) {
-    List<Object> mList = null;
-    if (dataInfo instanceof LearningProcessBean) {
-      final LearningProcessBean processBean = (LearningProcessBean) dataInfo;
-      mList = new ArrayList<>();
-      if (processBean.getVideoLogMapViews() != null) {
-        // For example, two days with 3 and 2 entries become 7 items: the first day's string, its 3
-        // entries, the second day's string, then its 2 entries. The adapter has to tell the header
-        // strings apart from the entries.
-        for (LearningProcessBean.VideoLogMapViewsBean logMapViewsBean : processBean.getVideoLogMapViews()) {
-         //分组添加日期头部数据
-          mList.add(logMapViewsBean.getDayStr());
-          mList.addAll(logMapViewsBean.getVideoLogViews());
+    if (!(dataInfo instanceof LearningProcessBean)) {
+      return;
+    }
+    LearningProcessBean processBean = (LearningProcessBean) dataInfo;
+    //刷新分组布局后的数据
+    super.showResult(requestType, flattenVideoLogGroups(processBean));
+    postHeadDataToListener(processBean);
+  }
+
+  /**
+   * Puts each day's string in front of that day's entries, keeping the order of the bean. A bean
+   * whose day groups are null gives an empty list.
+   */
+  private List<Object> flattenVideoLogGroups(LearningProcessBean processBean) {
+    List<Object> items = new ArrayList<>();
+    if (processBean.getVideoLogMapViews() == null) {
+      return items;
+    }
+    // For example, two days with 3 and 2 entries become 7 items: the first day's string, its 3
+    // entries, the second day's string, then its 2 entries. The adapter has to tell the header
+    // strings apart from the entries.
+    for (LearningProcessBean.VideoLogMapViewsBean logMapViewsBean : processBean.getVideoLogMapViews()) {
+      //分组添加日期头部数据
+      items.add(logMapViewsBean.getDayStr());
+      items.addAll(logMapViewsBean.getVideoLogViews());
+    }
+    return items;
+  }
+
+  /**
+   * Hands the bean to the header listener on the UI thread, or skips it when the fragment is
+   * detached. The listener is checked inside run, so the one set at that moment counts.
+   */
+  private void postHeadDataToListener(final LearningProcessBean processBean) {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        //回调刷新头部数据
+        if (mOnGetHeadDataListener != null) {
+          mOnGetHeadDataListener.showHeaderData(processBean);
         }
       }
-      //刷新分组布局后的数据
-
-      super.showResult(requestType, mList);
-      // When the fragment is detached the header listener is skipped. The instanceof test inside
-      // run always holds at that point.
-      if (getActivity() != null) {
-        getActivity().runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            //回调刷新头部数据
-            if (mOnGetHeadDataListener != null && dataInfo instanceof LearningProcessBean) {
-              mOnGetHeadDataListener.showHeaderData(processBean);
-            }
-          }
-        });
-
-      }
-    }
+    });
   }
 
   /**
@@ -131,13 +145,13 @@
    * load can read them through getParams. Otherwise the old params stay and nothing reloads. The
    * argument must not be null, and mRecyclerView must already exist.
    */
-  public void setLearningProcessParams( LearningProcessParams LearningProcessParams) {
-    String startDate = LearningProcessParams.getStartDate();
-    String endDate   = LearningProcessParams.getEndDate();
+  public void setLearningProcessParams(LearningProcessParams learningProcessParams) {
+    String startDate = learningProcessParams.getStartDate();
+    String endDate   = learningProcessParams.getEndDate();
       Logger.e("start="+startDate);
       Logger.e("end="+endDate);
     if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-      mLearningProcessParams = LearningProcessParams;
+      mLearningProcessParams = learningProcessParams;
       mRecyclerView.refresh();
     }
   }
@@ -150,9 +164,6 @@
     void showHeaderData(LearningProcessBean learningProcessBean);
   }
 
-  private OnGetHeadDataListener mOnGetHeadDataListener;
-  private LearningProcessParams mLearningProcessParams;
-
   /**
    * Passing null turns the header callback off.
    */
